When the mistake page starts observing its view models, it also receives whatever they loaded earlier. If the page is cleared and observed again while a material, article or poem is still held, that old content opens by itself, and a material or article is applied to whichever question is now on screen. Only content that loads after observing begins should open. Content still held from before should stay closed until it is loaded again, and loading the same item again must still open it. The check button's next requests should behave as they do today.

observe() registers materialObserver on both exerciseViewModel.material and articleViewModel.article, and originalObserver on reciteViewModel.original. LiveData is sticky: a newly registered observer first receives the value the source already holds, as soon as its owner is started. Both observers here are plain Observer lambdas that open whatever arrives, so they cannot tell a load that has just finished from one left over from an earlier view of the page. The next requests do not have this problem, because handledNext is read from nextRequests.value before registration. The three content sources have no such step.

clear() sets observing to false and removes the observers, so a later observe() registers them afresh and LiveData treats them as new. Suppose material holds response A and the page is observed a second time. Under the present lines A is delivered again and goes to open(response) although nobody has asked for it. If article holds B as well, B follows through the same observer. The header comment says a material is applied with the question on screen, so A can end up attached to a question it was not loaded for. How often this happens probably depends on how long the view models outlive the page, which still has to be checked.

The remedy is to remember, per source, the value held at the moment observing begins, and to skip that value when LiveData delivers it. I put this in a small private class, LoadObserver, which implements Observer and takes the action to run on a real load. Its observe() reads source.value into held and then registers itself. Its onChanged() takes held, resets it to null, and calls onLoad only if the delivered value is a different object. Because it is still an Observer, clear() can keep passing it to removeObserver.

The obvious alternative is to copy the handledNext pattern three times, but that compares with != and keeps the remembered value for good. This suits a request count and does not suit content. If the reader closes article B and loads it again, the view model may set the same object or an equal one, and a lasting comparison would swallow that load. So the skip applies to the first delivery only, and it compares by identity. With A held, the first delivery of A is skipped and held becomes null; when A is set again later, it opens. I leave handledNext and nextObserver alone.

Material and article can no longer share one observer, since each source has its own held value. With a shared one, registering on article would overwrite what was remembered for material, and if the page were not yet started, A would then be taken for a new load. Hence a separate articleObserver, and clear() has to remove that one from article. Forgetting this would leave the article observer registered after clear().

The order of events needs some care. If the page is already started, the held value arrives inside the registration call, which is why held is set before source.observe(). If the page is not started and C replaces A in the meantime, only C is delivered; it is not the remembered object, so it opens, and held is cleared as well. If the source is empty, held is null and the first load opens as it does now. One consequence is intended: a load that finishes between clear() and the next observe() counts as old and stays closed until it is requested again.

MistakeReviewFragment creates the class with itself as the only argument, and the constructor, observe() and clear() keep their signatures, so it needs no change. Tests should pin down that a value held before observe() does not open for any of the three sources, that a value set afterwards does, that setting the same object a second time opens it, and that nothing opens after clear(). The header comment should also state the new rule.

@@ -5,10 +5,13 @@
  * content (applyMajorQuestionInfo with the question on screen, opening it), a poem's original
  * text (its lines, titled with the poem) as the lesson text opens (showOriginalText), and hands
  * each next request of the check button to the page's feedback presenter (check, next or retry).
- * observe() registers once; clear() removes the observers.
+ * observe() registers once, and opens only what loads after it: what the view models still hold
+ * from before is not opened again. clear() removes the observers.
  */
 package unnamed
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.cyraren.archaism.data.MajorQuestionInfoResponse
 import com.cyraren.archaism.data.PoemResponse
@@ -17,9 +20,33 @@
 class ReviewViewModelObservers(private val fragment: MistakeReviewFragment) {
     private var observing = false
 
-    private val materialObserver = Observer<MajorQuestionInfoResponse> { response -> open(response) }
+    /**
+     * Passes on what loads while the page observes. A value the source already holds when observing
+     * begins is from an earlier view of the page: LiveData delivers it first, and it is skipped
+     * that once. The same object set again later is a new load.
+     */
+    private class LoadObserver<T>(private val onLoad: (T) -> Unit) : Observer<T> {
+        private var held: T? = null
 
-    private val originalObserver = Observer<PoemResponse> { poem ->
+        fun observe(owner: LifecycleOwner, source: LiveData<T>) {
+            held = source.value
+            source.observe(owner, this)
+        }
+
+        override fun onChanged(value: T) {
+            val skipped = held
+            held = null
+            if (value !== skipped) {
+                onLoad(value)
+            }
+        }
+    }
+
+    private val materialObserver = LoadObserver<MajorQuestionInfoResponse> { response -> open(response) }
+
+    private val articleObserver = LoadObserver<MajorQuestionInfoResponse> { response -> open(response) }
+
+    private val originalObserver = LoadObserver<PoemResponse> { poem ->
         // each line as a sentence with its translation, as the poem lesson lists its original
         fragment.showOriginalText(poem.title, quotesAsSentences(poem.content as List<Quote>))
     }
@@ -45,16 +72,16 @@
         }
         observing = true
         handledNext = fragment.exerciseViewModel.nextRequests.value
-        fragment.exerciseViewModel.material.observe(fragment, materialObserver)
-        fragment.articleViewModel.article.observe(fragment, materialObserver)
-        fragment.reciteViewModel.original.observe(fragment, originalObserver)
+        materialObserver.observe(fragment, fragment.exerciseViewModel.material)
+        articleObserver.observe(fragment, fragment.articleViewModel.article)
+        originalObserver.observe(fragment, fragment.reciteViewModel.original)
         fragment.exerciseViewModel.nextRequests.observe(fragment, nextObserver)
     }
 
     fun clear() {
         observing = false
         fragment.exerciseViewModel.material.removeObserver(materialObserver)
-        fragment.articleViewModel.article.removeObserver(materialObserver)
+        fragment.articleViewModel.article.removeObserver(articleObserver)
         fragment.reciteViewModel.original.removeObserver(originalObserver)
         fragment.exerciseViewModel.nextRequests.removeObserver(nextObserver)
     }
